The leftover-files screen only sorts when someone picks an option from the sort popup. Until then, rows appear in whatever order the scan finds them. Even after a pick, rows that arrive later are appended at the end, and a row whose size grows when another path of the same app is merged stays where it was, so the list quietly drifts out of the chosen order. The screen should open with the largest leftovers first, and whichever order is in effect should keep holding as rows arrive, grow or are refreshed.

Today `selectedSort` starts as null, and the list is only reordered inside `sortWithConditon`, which runs when the user picks a label from the popup. Every other change to `uninstallItems` ends in a bare `uninstallAdapter.notifyDataSetChanged()`. That includes a new row appended in the item handler, an existing row whose `allSize` is increased by a merged path, and the `"updateUninstallData"` refresh. None of these reorders anything. The sort is a one-off action rather than a setting.

This matters because the scan runs on a background thread and posts items one at a time to the main-thread handler, so rows trickle in. A user who picks "从小到大" early sees later rows tacked on at the bottom regardless of size. A size sort is also undone by merging. When app A's second path arrives, A's size jumps but A stays in its old slot. The screen's purpose is to show where the space went, so having the biggest leftovers float to the top without any tapping is the natural default.

Here is an example under the present lines. A arrives with p1 at 100 bytes, then B with 300, then A's p2 with 250. With no pick, the list ends as [A 350, B 300], which is arrival order and only correct by chance. Now suppose the user picks "从小到大" after the first two, giving [A 100, B 300], and then C arrives with 50. The list becomes [A 100, B 300, C 50], out of order.

Under the new lines, `selectedSort` defaults to the largest-first label. Each arrival reapplies it. The sequence goes [A 100], then [B 300, A 100], then [A 350, B 300] after the merge. In the second scenario, C 50 lands in front: [C 50, A 100, B 300].

The four labels are currently string literals written twice, once in `initViews` and once in `sortWithConditon`. A comment in `initViews` warns that the two copies must stay in step. Now that a third use appears, the default value of `selectedSort`, I am lifting them into constants and using those in all three places. That removes the warning's reason to exist, so I am rewording that comment too. The labels shown to the user stay the same text, in the same order.

The field comment on `selectedSort` says it is null until the first pick and is passed to the popup as its initial selection. That stops being true, so I am rewriting it. The popup will probably now open with the largest-first entry highlighted, which is what a user should see once that order is active. I still have to check that the popup's highlight matches by label text the same way `changeSeleteItem` is used after a pick.

I want one place that reapplies the order in effect, so I am adding a small helper next to `sortWithConditon`. If `selectedSort` is set, it delegates to `sortWithConditon`, which already sorts in place and then calls `notifyDataSetChanged`. If the label is empty, it only refreshes. I check emptiness with `StringUtils2.isEmpty`, which the file already uses for strings. That guard matters because `sortWithConditon` calls `condition.equals(...)` and would throw on null. The field is public, so something could set it to null, and then the screen falls back to arrival order instead of crashing.

I considered sorting once at the end of the scan instead. But the scan finishes on the background thread and only speaks through EventBus posts. The only end-of-scan signal is `"emptyUninstallData"`, and that is posted only when nothing was found. Reapplying on each main-thread item is simpler and keeps the list correct at every step while it fills.

I also considered a sorted insertion in place of append-then-sort. Merging changes an existing row's size, so a single insertion would not cover it. The lists here are small, one row per app name, so a full stable `Collections.sort` per arrival is cheap enough. The name comparators call `Collator.getInstance(Locale.CHINA)` on every comparison, which is wasteful. Changing that is a separate concern, though, so I am leaving it alone.

In the non-delete branch of `onEventMainThread(UninstallItem)`, the merge loop currently calls `notifyDataSetChanged` once per matching row, and the append branch calls it after `add`. I am dropping both calls and calling the helper once after the merge-or-append decision. One edge case: `rootPathsByName` still holds a name whose row was removed by the delete branch, because that branch removes rows but never clears the map entry. As long as other rows remain, the old code would find no matching row, append nothing and notify nothing. The new code still appends nothing but does re-sort and refresh. That is harmless, since the list content is the same. I am also adjusting the merge comment to say that the order in effect is applied afterwards.

The delete branch removes rows through `uninstallAdapter.removeInfo` and never changes the sizes of the remaining rows. Removal preserves the relative order of what is left, so I am not touching it. The `"updateUninstallData"` message is probably posted from elsewhere after files are deleted, and the sizes behind the rows may have changed by then. So that branch now calls the helper instead of a bare refresh, and its comment changes to match. The empty for loop after it stays as it is.

`onItemClick` reads `uninstallItems.get(i)` for the clicked position. Because every reorder ends in `notifyDataSetChanged` through `sortWithConditon`, the adapter and the backing list stay in step, and the clicked index still maps to the displayed row. The popup's own click handler keeps calling `sortWithConditon(selectedSort)` directly, which is equivalent now that the field is never null on that path.

A test should pin down several things. A freshly created screen has `selectedSort` equal to the largest-first label. Posting items A 100, B 300, then A 250 leaves the list as [A 350, B 300]. After switching to smallest first, a later item of 50 lands at index 0. A `"updateUninstallData"` message reorders a list whose sizes were changed by hand. Setting `selectedSort` to null and posting an item appends it without throwing.

@@ -60,10 +60,20 @@
 public class UninstallRootPathActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Label of the sort option last picked in the popup; null until the first pick, and passed to
-     * the popup as its initial selection.
-     */
-    public String selectedSort;
+     * Labels of the sort options. The popup lists them and sortWithConditon matches them by exact
+     * text, so both read them from here.
+     */
+    public static final String SORT_NAME_ASC = "按名称（A-Z）";
+    public static final String SORT_NAME_DESC = "按名称（Z-A）";
+    public static final String SORT_SIZE_DESC = "从大到小";
+    public static final String SORT_SIZE_ASC = "从小到大";
+
+    /**
+     * Label of the sort option in effect. It starts as largest first, is passed to the popup as its
+     * initial selection, is replaced by each pick, and is reapplied whenever rows arrive, grow or
+     * are refreshed.
+     */
+    public String selectedSort = SORT_SIZE_DESC;
     public EmptyStateLayout loadingView;
     public RelativeLayout backLayout;
 
@@ -351,13 +361,13 @@
 
         uninstallListView.setAdapter(uninstallAdapter);
 
-        // These labels are matched by exact text in sortWithConditon, so the two lists must stay
-        // in step.
+        // The labels come from the shared constants, so they always match what sortWithConditon
+        // and the default in selectedSort expect.
         sortOptions.clear();
-        sortOptions.add("按名称（A-Z）");
-        sortOptions.add("按名称（Z-A）");
-        sortOptions.add("从大到小");
-        sortOptions.add("从小到大");
+        sortOptions.add(SORT_NAME_ASC);
+        sortOptions.add(SORT_NAME_DESC);
+        sortOptions.add(SORT_SIZE_DESC);
+        sortOptions.add(SORT_SIZE_ASC);
 
     }
 
@@ -479,7 +489,7 @@
             // Merges by app name. If the name already has collected paths, the new size is added
             // to the existing row; otherwise a new row is appended. For example, app A with p1 of
             // 100 bytes and then p2 of 50 bytes gives one row of 150 bytes, with A mapped to [p1,
-            // p2].
+            // p2]. Either way the sort option in effect is applied afterwards.
             ArrayList<String> rootPaths = new ArrayList<>();
             if (rootPathsByName.get(item.getName()) != null) {
                 rootPaths = rootPathsByName.get(item.getName());
@@ -490,7 +500,6 @@
                     if (uninstallItem.getName().equals(item.getName())) {
                         long oldSize = uninstallItem.getAllSize();
                         uninstallItem.setAllSize(oldSize + item.getAllSize());
-                        uninstallAdapter.notifyDataSetChanged();
 
                     }
                 }
@@ -498,9 +507,12 @@
             } else {
 
                 uninstallItems.add(item);
-                uninstallAdapter.notifyDataSetChanged();
-
-            }
+
+            }
+
+            // A grown row or a newly appended one may now be out of place, so the current order
+            // is applied again before the list is refreshed.
+            applySelectedSort();
 
             // The path is recorded after the merge decision, so the first path of a name always
             // creates a row and later paths only grow it.
@@ -587,21 +599,35 @@
     }
 
     /**
+     * Reapplies the sort option in effect and refreshes the adapter. When no option is set, it
+     * only refreshes, which keeps the arrival order.
+     */
+    public final void applySelectedSort() {
+        if (StringUtils2.isEmpty(selectedSort)) {
+            if (uninstallAdapter != null) {
+                uninstallAdapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        sortWithConditon(selectedSort);
+    }
+
+    /**
      * Sorts uninstallItems in place by the given label and then refreshes the adapter; an unknown
      * label leaves the order as it is but still refreshes.
      */
     public void sortWithConditon(String condition) {
 
-        if (condition.equals("按名称（A-Z）")) {
+        if (condition.equals(SORT_NAME_ASC)) {
             sortByNameAscending();
 
-        } else if (condition.equals("按名称（Z-A）")) {
+        } else if (condition.equals(SORT_NAME_DESC)) {
 
             sortByNameDescending();
-        } else if (condition.equals("从大到小")) {
+        } else if (condition.equals(SORT_SIZE_DESC)) {
             sortBySizeDescending();
 
-        } else if (condition.equals("从小到大")) {
+        } else if (condition.equals(SORT_SIZE_ASC)) {
 
             sortBySizeAscending();
         }
@@ -616,9 +642,10 @@
 
     public void onEventMainThread(String msg) {
 
-        // "updateUninstallData" only refreshes the adapter from the current list.
+        // "updateUninstallData" reapplies the sort option in effect, since sizes may have changed,
+        // and refreshes the adapter from the current list.
         if (msg.equals("updateUninstallData")) {
-            uninstallAdapter.notifyDataSetChanged();
+            applySelectedSort();
             for (UninstallItem uninstallItem : uninstallItems) {
 
             }
